In the picture grid of PlotAllPicAdapter, the index of the group a cell belongs to is stored twice: once on the grid's adapter and again inside every cell's separate click object, which must be refreshed on each bind. That is more state and more indirection than a tap needs, and it makes it harder to see which index a click reports. Keep the group index in one place and let the cells handle taps with less machinery. Taps must report the same group and picture indexes as today, still do nothing when no listener is set, and the comments should match.

A tap on a grid cell currently travels through a dedicated ImageClickListener object. Each ImageViewHolder creates one in its constructor, keeps it in a final field and registers it on itemView. The object carries its own listPosition and position, and onBindViewHolder pushes both in through setInfo every time a cell is bound. All onClick does is check that clickListener is set and forward the two numbers to imageClick.

The awkward part is the group index. The grid adapter already has a listPosition, and the outer bind sets it just before handing over the pictures. Every cell of one grid shares that value, so copying it into each cell's listener adds nothing except a second version that has to be kept in step. The nested class, its setter and its two fields exist mostly to carry that copy. Inside it the name listPosition also hides the adapter's field of the same name, so a reader has to work out which one the click uses.

I want the holder itself to be the View.OnClickListener. There is exactly one listener per holder today, so the pairing is already one to one and a separate object buys no sharing. The holder then needs only the picture index, which does differ from cell to cell, and it can read the group index from the enclosing adapter when the tap arrives. The null check on clickListener moves over unchanged, so taps remain silent when nobody has registered.

I considered asking RecyclerView for the holder's position at click time, which would drop the last field too. I decide against it because the library can answer with its no-position value while a holder is being updated or recycled, and imageClick would then receive an index it never gets now. Keeping the bound position in a plain field preserves what a tap reports. Allocating a fresh listener inside onBindViewHolder would also be short, but it would create an object on every bind where the present code deliberately reuses one.

Take a grid bound to row 2 and a cell bound to picture 5. Today setInfo(2, 5) fills the listener and a tap calls imageClick(2, 5). Afterwards the adapter holds 2, the holder's position is 5, and the tap again calls imageClick(2, 5). If that cell is reused for picture 9 of the same group, the bind overwrites position with 9 and a tap gives imageClick(2, 9), just as setInfo(2, 9) would have led to.

The one real difference is when the group index is read: at the tap instead of at the bind. That is safe as long as the adapter's index never moves without its pictures moving too, and the outer bind calls setListPosition and setItemList back to back under the same condition. A group with no pictures skips both calls, so a reused grid keeps its old index together with its old cells, and a tap there reports what it reports now. In principle a tap could land between the hand-over and the rebinding of the cells, but both probably happen within one layout pass on the main thread, so I don't expect that to matter.

Three comments need to follow the code. The file's opening description says each cell keeps a listener holding both indexes, the note in the outer bind says the rebinds tag cells with the row, and the note in the grid's onBindViewHolder says the group is recorded there. None of these would be true any more. The order of the two calls in the outer bind stays, now so that clicks on the newly drawn cells report the right row.

AllPicActivity only builds the adapter, sets an AllPicClickListener and passes its data, so nothing it calls changes. A test should bind a grid for a non-zero row, click a cell with a non-zero picture index and check both arguments, since swapping them would still compile. It should then rebind the same holder to another picture and click again, move the grid to another row and repeat, and finally click with no listener set to confirm that nothing happens.

@@ -3,9 +3,9 @@
  * nested four-column grid of that group's "pic" entries. Views are built in code, and holders find
  * their children by child index, so the order in the createView methods must match the holders.
  * Each outer holder owns one GridImageAdapter; binding gives it the row's position and picture
- * list. Each grid cell keeps one click listener whose group and picture indexes are refreshed on
- * every bind. A click forwards these to the AllPicClickListener set by the activity. The three dip
- * sizes are read once in the constructor.
+ * list. Each grid cell is its own click listener: it keeps its picture index, refreshed on every
+ * bind, and takes the group index from its GridImageAdapter. A click forwards both to the
+ * AllPicClickListener set by the activity. The three dip sizes are read once in the constructor.
  */
 package com.miretia.xiaoer_public.function_package.house.plot.allpic;
 
@@ -102,8 +102,8 @@
 		holder.titleText.setText(titleText);
 
 		if (itemAllPicList != null && itemAllPicList.size() > 0) {
-			// The row index is set before the pictures so the rebinds started by setItemList tag
-			// cells with this row.
+			// The row index is set before the pictures so clicks on the cells rebound by
+			// setItemList report this row.
 			holder.imageAdapter.setListPosition(position);
 			holder.imageAdapter.setItemList(itemAllPicList);
 		}
@@ -162,38 +162,27 @@
 			this.listPosition = listPosition;
 		}
 
-		public class ImageViewHolder extends RecyclerView.ViewHolder {
+		public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 			private final ImageView itemImage;
 			/**
-			 * One listener per cell view; onBindViewHolder updates its indexes each time the cell
-			 * is reused.
+			 * Index of the shown picture within its group; onBindViewHolder updates it each time
+			 * the cell is reused. The group index is read from the adapter.
 			 */
-			private final ImageClickListener imageClickListener;
+			private int position;
 
 			public ImageViewHolder(View itemView) {
 				super(itemView);
 				RelativeLayout rootView = (RelativeLayout) itemView;
 				itemImage = (ImageView) rootView.getChildAt(0);
 
-				imageClickListener = new ImageClickListener();
-				itemView.setOnClickListener(imageClickListener);
+				itemView.setOnClickListener(this);
 			}
 
-			class ImageClickListener implements View.OnClickListener {
-				private int listPosition;
-				private int position;
-
-				public void setInfo(int listPosition, int position) {
-					this.listPosition = listPosition;
-					this.position = position;
-				}
-
-				@Override
-				public void onClick(View v) {
-					// With no listener set, taps do nothing.
-					if (clickListener != null) {
-						clickListener.imageClick(listPosition, position);
-					}
+			@Override
+			public void onClick(View v) {
+				// With no listener set, taps do nothing.
+				if (clickListener != null) {
+					clickListener.imageClick(listPosition, position);
 				}
 			}
 		}
@@ -207,10 +196,10 @@
 		public void onBindViewHolder(GridImageAdapter.ImageViewHolder holder, int position) {
 			Map<String, Object> imageMap = itemList.get(position);
 			String photoUrl = (String) imageMap.get("photoUrl");
-			// Starts the image load through the helper, then records which group and picture this
-			// cell now shows.
+			// Starts the image load through the helper, then records which picture this cell now
+			// shows.
 			DownloadPictureHelper.getInstance().downPic(mContext, photoUrl, holder.itemImage);
-			holder.imageClickListener.setInfo(listPosition, position);
+			holder.position = position;
 		}
 
 		@Override
